When BodyTypeContentLambda recomposes one of its two RangeSlider bodies, it ignores the flags its caller supplied. The slider always gets the same fixed change mask, so it can be told that the mutable state never changes when the caller claimed no such thing, and real knowledge about other arguments is lost. The caller's flags should reach the slider on every recomposition. The same constructor also accepts modes that have no slider, and these only fail later, in composition, with a ClassCastException. Any mode other than 0 or 1 should be refused at construction with an IllegalArgumentException.

The constructor for the RangeSlider modes takes seven arguments, and two of them are plain integers, flags and mode. Its body stores mode, the listener, the two ranges, the mutable state and topOffset, but it never stores or reads flags. The argument is accepted and then dropped, so nothing the caller puts there can have any effect.

The consequence shows up in invoke. Both slider branches end with ComposeHelpers.updateChangedFlags(3073), a literal that is the same for every instance. This lambda appears to be the restart body of a slider: it holds the arguments of an earlier call and repeats that call when its scope is invalidated. For that job, the mask handed back has to be the one the earlier call was made with, plus the bit that forces execution.

The literal is not neutral. 3073 is 3072 plus 1, so bits 0, 10 and 11 are set. In the Compose convention, bit 0 is the force bit and each parameter then takes three bits, starting at bit 1. Bits 10 to 12 therefore belong to the fourth parameter, which is lazyListState in both calls, and the value 011 in that slot means static. The present code asserts on every recomposition that the mutable state is static and that nothing is known about the other arguments.

That is right only for a caller whose own mask is 3072, with or without the force bit. Take a caller that passes 0, meaning that nothing is known about any argument. Today updateChangedFlags receives 3073, so the slider is told that lazyListState is static. If the slider skips its comparison of that argument on the strength of this, its recomposition takes a different path from its first composition, and Compose's positional memory does not expect that. With the new lines, the same caller leads to 0 or 1, which is 1: forced, and no claim about any argument.

An input that errs in the other direction is 3078, which is 3072 plus 6. The 6 marks the first parameter, onBodyTypeChange, as static too. Today the literal discards that and passes 3073, so the slider probably compares a listener it was already told about. Afterwards updateChangedFlags receives 3079, which keeps both claims and adds the force bit. A caller passing 3072 gets 3073 before and after, so the case the literal happens to fit does not change.

So I keep flags in a field and build the mask from it in invoke, as flags or 1. I prefer the bitwise or to an addition, because a caller may already have set bit 0. With 3073 as input, the or leaves 3073, whereas adding 1 would give 3074 and corrupt the lowest bits. The result still goes through updateChangedFlags as it does now, since that helper already prepares the mask for both sliders and I have no reason to bypass it.

I considered setting the force bit in the constructor and storing the finished mask. That would work, but the field would then hold something other than what the caller passed, and the reason for the extra bit would sit far from the call that needs it. The invoke parameter changed is not a substitute either. It describes the arguments of invoke itself, namely the composer call, and says nothing about the slider's five values.

The two slider branches currently repeat the same casts and the same mask expression, and differ only in which object owns RangeSlider. Correcting the expression twice would leave two places that must stay in agreement. I would rather have one branch for both modes that casts the fields once, computes the mask once, and then picks DispatcherSelector or GraphicsComposables. The argument order stays exactly as it is, and the existing comment above the branches remains true.

The other gap in this constructor is mode. It is copied without any check, while invoke treats everything except 0 and 1 as the column. The column branch begins by casting bodyTypeState to Animatable, but this constructor always stores a ClosedFloatRange there. An instance built with mode 2 or mode 3 therefore looks healthy until it is composed, and then throws a ClassCastException that names two types and gives no hint of the wrong mode.

I want this refused where the mistake is made. A require in the constructor throws an IllegalArgumentException with the offending value in its message. For mode 3, the failure moves from the first invoke to the construction, and the message says that the mode was 3. No working caller is affected, because such an instance could never compose. The only difference beyond the exception type is that an instance which is built and never composed now fails as well, and I accept that.

With that check, each constructor can only produce modes that fit the types it stores: the first fixes the column mode, and the second allows the two sliders. The else branch in invoke can stay as it is, because only the column mode reaches it. An additional error branch there would be dead code.

The numbers 0, 1 and 2 would now appear in the check, in the branch and in the first constructor, so I give them private names, and the force bit as well. They stay private because callers already pass the integers directly, and their values do not change. The new field is private too, since nothing outside this class needs it. The first constructor has to initialise it, and 0 is the natural value there, because the column branch never reads it.

Some comments have to follow. The header lists what the slider modes pass on and should include the flags. The description of mode says that any other value picks the column, which would be misleading once the second constructor refuses such values. The description of the second constructor says that every other argument fills the field of its name. That is untrue of flags today and becomes true, but the accepted modes still need to be mentioned.

A test should build the slider variant with flags 0, 3072, 3073 and 3078, invoke it in modes 0 and 1, and check that the mask going into updateChangedFlags is 1, 3073, 3073 and 3079 respectively. It should also check that modes -1, 2 and 3 throw IllegalArgumentException from the constructor, and that the first constructor still yields mode 2. What remains to be checked is that the places which build this lambda really pass their own change mask as flags. The name and position suggest that they do, but any that pass a placeholder would now have it taken at its word.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three composable bodies, chosen by mode. Modes 0 and 1 pass the stored listener, two
- * ranges, a mutable state and topOffset to one of two RangeSlider functions. The mode 2 path comes
- * from the first constructor. It emits a full-width column holding Header, Selector and Footer,
- * separated by scaled spacers, and the top spacer shrinks by topOffset. Each field holds a
- * different type depending on the constructor used, so invoke casts the fields back for each mode.
+ * ranges, a mutable state, topOffset and the caller's changed flags to one of two RangeSlider
+ * functions. The mode 2 path comes from the first constructor. It emits a full-width column holding
+ * Header, Selector and Footer, separated by scaled spacers, and the top spacer shrinks by
+ * topOffset. Some fields hold a different type depending on the constructor used, so invoke casts
+ * them back for each mode.
  */
 package app.guide2
 
@@ -32,10 +33,16 @@
 
 class BodyTypeContentLambda : (Composer, Int) -> Unit {
     /**
-     * Selects the branch in invoke. The first constructor fixes it at 2 and the second copies the
-     * caller's value: 0 and 1 pick a RangeSlider call, and any other value picks the column.
+     * Selects the branch in invoke. The first constructor fixes it at 2, which picks the column.
+     * The second copies the caller's value, which must be 0 or 1, and each of those picks a
+     * RangeSlider call. The mode therefore always fits the types held by the fields below.
      */
     val mode: Int
+    /**
+     * The changed mask the caller used for its own RangeSlider call, handed back to the slider when
+     * modes 0 and 1 recompose. Mode 2 never reads it and leaves it at 0.
+     */
+    private val flags: Int
     val topOffset: Float
     /**
      * Typed Any? so it can hold the Animatable of mode 2 or the ClosedFloatRange of the other
@@ -57,7 +64,9 @@
         onBodyTypeChange: Function1<*, *>,
         lazyListState: Function1<*, *>
     ) {
-        mode = 2
+        mode = COLUMN_MODE
+        // The column has no stored call to repeat, so there is no mask to keep.
+        flags = 0
         this.topOffset = topOffset
         this.bodyTypeState = bodyTypeState
         this.scrollState = scrollState
@@ -69,8 +78,36 @@
         when (mode) {
             // Modes 0 and 1 pass the same arguments in the same order and differ only in which
             // RangeSlider receives them.
-            0 -> DispatcherSelector.RangeSlider(onBodyTypeChange, bodyTypeState as ClosedFloatRange, scrollState as ClosedFloatRange, lazyListState as MutableState<*>, topOffset, composer, ComposeHelpers.updateChangedFlags(3073))
-            1 -> GraphicsComposables.RangeSlider(onBodyTypeChange, bodyTypeState as ClosedFloatRange, scrollState as ClosedFloatRange, lazyListState as MutableState<*>, topOffset, composer, ComposeHelpers.updateChangedFlags(3073))
+            DISPATCHER_SLIDER_MODE, GRAPHICS_SLIDER_MODE -> {
+                val firstRange = bodyTypeState as ClosedFloatRange
+                val secondRange = scrollState as ClosedFloatRange
+                val sliderState = lazyListState as MutableState<*>
+                // The slider gets the caller's own mask back, so it is told nothing about its
+                // arguments that the caller did not claim. The force bit is combined with "or"
+                // because the caller may have set it already.
+                val sliderFlags = ComposeHelpers.updateChangedFlags(flags or FORCE_RECOMPOSE_FLAG)
+                if (mode == DISPATCHER_SLIDER_MODE) {
+                    DispatcherSelector.RangeSlider(
+                        onBodyTypeChange,
+                        firstRange,
+                        secondRange,
+                        sliderState,
+                        topOffset,
+                        composer,
+                        sliderFlags
+                    )
+                } else {
+                    GraphicsComposables.RangeSlider(
+                        onBodyTypeChange,
+                        firstRange,
+                        secondRange,
+                        sliderState,
+                        topOffset,
+                        composer,
+                        sliderFlags
+                    )
+                }
+            }
             else -> {
                 val animatedValue = bodyTypeState as Animatable<Float, AnimationVector1D>
                 val feedbackViewModel = scrollState as FeedbackViewModel
@@ -130,8 +167,12 @@
     }
 
     /**
-     * Used for the RangeSlider modes: mode comes from the caller, and each other argument fills
-     * the field of the same name.
+     * Used for the RangeSlider modes: mode comes from the caller and must be 0 or 1, and each other
+     * argument fills the field of the same name. Any other mode throws IllegalArgumentException,
+     * because the column cannot run on the ranges and state stored here.
+     *
+     * flags is the changed mask of the caller's RangeSlider call. The force bit may be left out,
+     * since invoke sets it.
      */
     constructor(
         onBodyTypeChange: Function1<*, *>,
@@ -142,11 +183,29 @@
         flags: Int,
         mode: Int
     ) {
+        require(mode == DISPATCHER_SLIDER_MODE || mode == GRAPHICS_SLIDER_MODE) {
+            "RangeSlider mode must be $DISPATCHER_SLIDER_MODE or $GRAPHICS_SLIDER_MODE, was $mode"
+        }
         this.mode = mode
         this.onBodyTypeChange = onBodyTypeChange
         this.bodyTypeState = bodyTypeState
         this.scrollState = scrollState
         this.lazyListState = lazyListState
         this.topOffset = topOffset
+        this.flags = flags
+    }
+
+    private companion object {
+        /** Runs DispatcherSelector.RangeSlider. */
+        const val DISPATCHER_SLIDER_MODE = 0
+
+        /** Runs GraphicsComposables.RangeSlider. */
+        const val GRAPHICS_SLIDER_MODE = 1
+
+        /** Emits the column with Header, Selector and Footer. */
+        const val COLUMN_MODE = 2
+
+        /** Lowest bit of a changed mask, which makes the composable run instead of skipping. */
+        const val FORCE_RECOMPOSE_FLAG = 1
     }
 }
